The ad-reward state holds the points per reward, the ads watched and remaining today, and the unclaimed points, but it knows nothing about how these move together. When an ad finishes, or the user claims their points, whoever holds the state has to work out each new number and assemble the right keep mask by hand, and a slip leaves the counts contradicting each other. The state should itself say whether another ad or a claim is possible right now, and give the correct next state for each of those two events. Existing ways of building a state must keep working exactly as they do.

The snapshot carries four numbers that are tied together by the rules of the screen. One finished ad means one more watched, one fewer remaining, and one reward's worth of points added to what is waiting to be claimed. A claim means the waiting points go to zero and nothing else moves. None of that is expressed in the class. The only method that builds a modified instance from an existing one is copy, which takes every field as an argument plus an integer whose bits say which arguments to ignore.

That makes an ordinary event awkward to express. Take a state with rewardPoints 10, watchedToday 2, remainingToday 3, unclaimedPoints 20 and isShowing true. To record one ad today, a caller passes 3, 2 and 30 for the middle arguments, fillers for the first and fifth, and 17 as the mask. If the caller passes 1 instead of 17 with a filler of false, the screen quietly stops showing. If it forgets to lower the remaining count, the result claims three ads are left when there are two. Nothing in copy can notice either mistake, because it just takes what it is handed.

I want the two events to live next to the data they change. withAdWatched returns the state after one finished ad, and withPointsClaimed returns the state after a claim. For the example above, withAdWatched gives 10, 3, 2, 30 and true, and calling withPointsClaimed on that gives 10, 3, 2, 0 and true. The instance they are called on is never altered, which fits the header's description of an immutable snapshot.

Two questions go with them: canWatchAd, true when remainingToday is above zero, and canClaimPoints, true when unclaimedPoints is above zero. A screen probably needs both to decide whether its buttons are enabled, and the transitions need the same conditions as guards. Having the guard and the button share one method means they cannot drift apart. I derive them from the existing numbers and do not store them, because a sixth and seventh field would have to be carried through the constructor, copy and the five-field equality the header promises, and could then disagree with the counts.

The main edge case is an event that arrives when it should not be possible. If remainingToday is 0, a plain subtraction would give -1 and credit points beyond the day's allowance. I could throw, but a repeated or late completion signal is a plausible thing for an ad screen to meet, and crashing over it seems worse than ignoring it. So withAdWatched returns the same instance when no ad remains, and withPointsClaimed does the same when nothing is waiting. The comparisons are strict, so a negative count also reads as not possible. The addition to the unclaimed points is ordinary int arithmetic; I leave it unguarded, since realistic reward totals should sit far below the int limit.

I build both results through copy and not by calling the constructor directly. The constructor takes isShowing first and then four ints in a row, so a swapped pair would compile without complaint, and each transition would have to restate fields it does not touch. With copy, a transition says which fields it keeps. The cost is that the mask becomes part of this class's own logic, and a bare 17 or 23 there would be as opaque as it is for a caller.

For that reason I give the five bits private names, KEEP_REWARD_POINTS through KEEP_IS_SHOWING, with the values 1, 2, 4, 8 and 16, and have copy test those names in place of the literals. The values are the ones copy tests at present, so any mask a caller passes selects the same fields as before, and the documented example of 30 still keeps everything except rewardPoints. I keep the names private because making them public would invite more hand-built masks, which is the habit I am trying to make unnecessary.

I do not let either transition touch isShowing. Whether the screen closes after an ad or after a claim is a decision about navigation, and the numbers say nothing about it. A caller that does want to hide the screen can still use copy on the result. The same goes for a server that returns its own totals: probably some code replaces these counts with fresh ones, and the constructor and copy both still allow that.

A test should pin down the worked example in both steps, checking all five fields and checking that the starting instance is unchanged. It should cover remainingToday at 1, where the result has 0 left and canWatchAd turns false, and at 0, where withAdWatched returns the very same instance. It should do the same for a claim with nothing waiting, and run both transitions with isShowing false as well as true. One pass over copy with each single bit set would confirm that the named bits still select the fields they did as literals.

@@ -1,11 +1,19 @@
 /*
  * Immutable snapshot of an ad-reward screen: points per reward, ads watched and still available
  * today, points not yet claimed, and whether it is showing. Equality, hashing and the text form
- * all cover the same five fields. copy builds a modified instance from an existing one.
+ * all cover the same five fields. copy builds a modified instance from an existing one, and
+ * withAdWatched and withPointsClaimed build the state that follows each of those two events.
  */
 package unnamed;
 
 public final class AdWatchUiState {
+    // Bits of the last argument of copy; each one keeps the source's value of its field.
+    private static final int KEEP_REWARD_POINTS = 1;
+    private static final int KEEP_WATCHED_TODAY = 2;
+    private static final int KEEP_REMAINING_TODAY = 4;
+    private static final int KEEP_UNCLAIMED_POINTS = 8;
+    private static final int KEEP_IS_SHOWING = 16;
+
     public final int rewardPoints;
     public final int watchedToday;
     public final int remainingToday;
@@ -24,30 +32,68 @@
     }
 
     /**
+     * Whether at least one more ad can be watched today.
+     */
+    public final boolean canWatchAd() {
+        return this.remainingToday > 0;
+    }
+
+    /**
+     * Whether there are points waiting to be claimed.
+     */
+    public final boolean canClaimPoints() {
+        return this.unclaimedPoints > 0;
+    }
+
+    /**
      * Each set bit of i keeps the source's value instead of the argument: 1 rewardPoints, 2
      * watchedToday, 4 remainingToday, 8 unclaimedPoints, 16 isShowing. For example, i = 30 keeps
      * everything except rewardPoints, which comes from the argument.
      */
     public static AdWatchUiState copy(AdWatchUiState adWatchUiState, int rewardPoints, int watchedToday, int remainingToday, int unclaimedPoints, boolean isShowing, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_REWARD_POINTS) != 0) {
             rewardPoints = adWatchUiState.rewardPoints;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_WATCHED_TODAY) != 0) {
             watchedToday = adWatchUiState.watchedToday;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_REMAINING_TODAY) != 0) {
             remainingToday = adWatchUiState.remainingToday;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_UNCLAIMED_POINTS) != 0) {
             unclaimedPoints = adWatchUiState.unclaimedPoints;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_IS_SHOWING) != 0) {
             isShowing = adWatchUiState.isShowing;
         }
         // getClass on a null source throws NullPointerException, so a null source fails even when
         // i is 0 and no field was read.
         adWatchUiState.getClass();
         return new AdWatchUiState(isShowing, rewardPoints, watchedToday, remainingToday, unclaimedPoints);
+    }
+
+    /**
+     * The state after one finished ad: one more watched, one fewer remaining, and rewardPoints
+     * added to the unclaimed points. Returns this instance when no ad remains today.
+     */
+    public final AdWatchUiState withAdWatched() {
+        if (!canWatchAd()) {
+            return this;
+        }
+        return copy(this, 0, this.watchedToday + 1, this.remainingToday - 1, this.unclaimedPoints + this.rewardPoints, false,
+                KEEP_REWARD_POINTS | KEEP_IS_SHOWING);
+    }
+
+    /**
+     * The state after a claim: no unclaimed points, everything else kept. Returns this instance
+     * when there is nothing to claim.
+     */
+    public final AdWatchUiState withPointsClaimed() {
+        if (!canClaimPoints()) {
+            return this;
+        }
+        return copy(this, 0, 0, 0, 0, false,
+                KEEP_REWARD_POINTS | KEEP_WATCHED_TODAY | KEEP_REMAINING_TODAY | KEEP_IS_SHOWING);
     }
 
     @Override
